The row that opens account details shows only a generic label and a chevron, so someone looking at the earned wage access card cannot tell which account it belongs to until they open the details. Show the last four digits of the account number, masked, in that row. Show no digits while the overview is loading, and no empty mask when the digits are unavailable.

The account details row currently holds a label Text that reads strings.detailsAction and a CHEVRON_RIGHT icon after it. Nothing in the row depends on the account, so it looks the same whichever account the card describes. The accountInfo model already has accountNumberLast4, so the section can identify the account without a new parameter, and callers keep the same signature. They will notice one visible difference: the row shows extra text once loading is over.

I place the digits between the label and the chevron. The label has weight(1f), so the Row measures the unweighted children first and gives the label whatever width is left. The number therefore sits next to the chevron at the trailing edge, and spacedBy(smallPadding()) separates it from both neighbours. A long label loses some width to the number and can wrap, which I prefer to cutting off the digits. The comment about weight(1f) mentions only the chevron, so it has to mention the account number too. Joining the digits to the label string would need no extra Text, but it would give them the label's brand800 colour and let them wrap with the label. A separate Text in neutral1400 with maxLines = 1 keeps them secondary and on one line.

Two cases must show no number. While isLoading is true, accountInfo may still hold placeholder data, so the row leaves the hint out instead of showing digits that could change a moment later. After loading, the digits may still be missing, so AccountNumberHint returns early when isNullOrBlank() is true. In both cases nothing is emitted, so the Row adds no extra gap before the chevron. Making last4 nullable also means the helper does not rely on the model always having a value.

With accountNumberLast4 set to "1111" and loading finished, the present row shows the label and the chevron. The new row shows the label, "•••• 1111" and the chevron. With an empty string and loading finished, the new row shows just the label and the chevron, as it does today. In LoadingOverviewInfo the "1111" value stays hidden as well, which is what the existing preview will render, so its comment should say so. I keep the mask as a literal because it contains only bullets and no words to translate. One thing still to check is how a screen reader speaks those bullets alongside the label.

A Compose UI test should pin down three cases: a loaded state with "1111" displays "•••• 1111", the loading state with the same value displays no such text, and a loaded state with an empty value displays no mask. The first case should also confirm that the label is still displayed, since the number now shares the row's width with it.

@@ -112,13 +112,17 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(smallPadding()),
     ) {
-      // weight(1f) lets the label take the remaining width, which pushes the chevron to the
-      // trailing edge.
+      // weight(1f) lets the label take the remaining width, which pushes the account number and
+      // the chevron to the trailing edge.
       Text(
         text = stringResource(strings.detailsAction),
         style = workmateTypography.bodyMedium.withColor(brand800),
         modifier = Modifier.weight(1f),
       )
+      // While loading, accountInfo may not describe the real account yet, so no digits are shown.
+      if (!isLoading) {
+        AccountNumberHint(last4 = accountInfo.accountNumberLast4)
+      }
       // With a null contentDescription, accessibility services skip the chevron, and the label
       // text carries the meaning.
       Iconography.CHEVRON_RIGHT.Icon(contentDescription = null, tint = brand800)
@@ -245,8 +249,25 @@
 }
 
 /**
- * The preview passes LoadingOverviewInfo, so isLoading is true and the sample amounts render
- * through the loading modifiers. The annotation keeps this function out of coverage measurement.
+ * Shows the last four digits of the account number behind a fixed mask, so the user can tell
+ * which account the details row opens. Renders nothing when the digits are missing, so the mask
+ * never appears alone.
+ */
+@Composable
+private fun AccountNumberHint(last4: String?) {
+  if (last4.isNullOrBlank()) return
+
+  Text(
+    text = "•••• $last4",
+    maxLines = 1,
+    style = workmateTypography.bodyMedium.withColor(neutral1400),
+  )
+}
+
+/**
+ * The preview passes LoadingOverviewInfo, so isLoading is true, the sample amounts render through
+ * the loading modifiers and the account number hint is left out. The annotation keeps this
+ * function out of coverage measurement.
  */
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
